The incoming-payments tests cover each of the eight calls on its happy path, but several behaviours a caller depends on are left untested. Only the retail segment of the payin catalogue is queried. Top-up options are only priced from the money the customer provides, never from the money they need. A grant scoped to one payin id is never shown to refuse a different id. On the top-up side, neither an unknown id nor a call the token does not grant is tested. Please add cases for these so a regression in any of them fails the suite.

The test class drives every call of IncomingPaymentsApi against the stand-in server, and each test builds its token from exactly the grants it needs. The error tests at the end are all on the payin side. Creating a payin in JPY gives a 400 with a business validation error. Getting an unknown payin gives a 404 with the description "Not found: no-such-payin". Creating a payin with a token that only grants getPayin gives a 403. No top-up call has a failure case at all.

The catalogue test asks for EUR in the RETAIL segment. Its comment names three EUR payins: ONLINE/RETAIL, ONLINE/CORPORATE and OFFLINE/RETAIL. It checks that the corporate one is left out and that two options come back. That proves the filter drops the other segment, but not that it picks it. A filter that ignored the segment argument and always returned retail entries would pass this test. So I query the same currency with "CORPORATE". From the catalogue as the comment describes it, that should give exactly one option, with method ONLINE and segment CORPORATE. I don't assert its operator list, because the catalogue comment only describes operators for OFFLINE/RETAIL.

The top-up options test only uses TopUpRequestedMoneyProvided. For 100.00 EUR provided and USD required, it expects one ONLINE option paying 100.00 EUR and receiving 108.00 USD at the buy rate 1.08. The other form of the request, TopUpRequestedMoneyRequired, is only exercised through createTopup, where 54.00 BRL required against EUR costs 10.00 EUR. The options endpoint probably accepts the required-money form too, since createTopup takes it as its requested part. Dividing instead of multiplying is exactly the kind of direction bug a single-direction test misses. I mirror the existing case with 108.00 USD required and EUR provided. The expected option pays 100.00 EUR and receives 108.00 USD, the same option seen from the other side.

I check the arithmetic on the values. Under the existing test, 100.00 × 1.08 gives 108.00 USD. Under the new test, 108.00 ÷ 1.08 gives 100.00 EUR. Money is compared with assertEquals on values built by the money helper from strings with two decimals. The scale of the converted amount therefore matters. The existing createTopup test already expects money("10.00", "EUR") from a division, so the stand-in server probably rounds to two places. That makes money("100.00", "EUR") the right expectation.

The external-reference test builds its token from grants scoped to "ref-1" and only ever calls with "ref-1". Nothing shows that the ForId grant narrows anything compared with the AnyId one. I add a test whose token only has grantCreatePayinEndpointForId for "granted-1". It first creates a payin under "granted-1", which must succeed. That proves the token is usable and the refusal that follows is about the id, not a broken token. Then it tries "other-1" and expects a ClientBasicErrorException with status 403. I don't assert the type of the successful response. For the ONLINE method the tests never check what createPayin returns, and I don't want to guess it.

For the top-up 404, I mirror the payin case. The token grants grantGetTopUpEndpointAnyId, I call getTopup("no-such-topup"), and I expect ClientBasicErrorException with status 404 and description "Not found: no-such-topup". The payin side formats the message as "Not found: " plus the id. The stand-in server very probably uses the same not-found path for both resources, but that text is the one expectation I still have to confirm against the server. If it differs, the status assertion is still the important one.

For the top-up 403, the token grants only getTopup, and I call createTopup with the same 54.00 BRL / EUR request and ONLINE method as the happy-path test. I expect a ClientBasicErrorException with status 403. The payin 403 surfaces as that exception, and authorization is checked before the body is looked at. So the top-up call should fail the same way, regardless of which business error type its own endpoint uses.

I considered a top-up version of the unsupported-currency case. Its error type is not something these tests use, and I would be inventing its codes, so I leave it out. I also considered strengthening existing tests, for example asserting operators on the corporate option or setting an external reference twice. The first rests on catalogue data I can't derive from the comment. The second tests a behaviour nobody has said is wanted. The tests I add stay within what the existing tests and comments already establish.

Placement follows the file's rhythm. Each new test sits right after the test it complements. The corporate catalogue query goes after the retail one, and the scoped-grant refusal after the external-reference test that uses scoped grants. The required-money options case follows the provided-money one, the top-up 404 follows the payin 404, and the top-up 403 follows the payin 403 at the end. Names follow the sentence style already used, such as getTopupOfAnUnknownIdFailsWith404 and aTopUpCallTheTokenDoesNotGrantFailsWith403.

No new imports are needed. TopUp, TopUpRequestedMoneyRequired, CurrencyCode, OnlineMethod, ClientBasicErrorException, AvailablePayinOption and the assertion methods are all already imported or used. The helpers requested, payin, money, api and the grant utilities are called exactly as the existing tests call them. Each test uses its own payin and top-up ids, so shared server state between tests can't make them interfere.

The class comment says the file covers the eight calls of IncomingPaymentsApi as a caller runs them. That stays true, since the new cases use the same eight calls, so it needs no change. No existing assertion is touched or loosened. Every current check keeps its exact expected values, and the suite only gains cases.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    void payinAvailablePaymentOptionsOfAnotherSegmentListsOnlyThatSegment() throws Exception {
+        IncomingPaymentsApi api = api(IncomingPaymentsApiUtils.grantPayinAvailablePaymentOptionsEndpoint(new AuthTokenOperations()));
+        AvailablePayinOptionList options = api.payinAvailablePaymentOptions(requested("20.00", "EUR", "CORPORATE"));
+
+        // Of the EUR payins in the catalogue only ONLINE/CORPORATE belongs to the corporate segment.
+        assertEquals(1, options.getData().size());
+        AvailablePayinOption online = options.getData().get(0);
+        assertEquals("ONLINE", online.getPaymentMethodCode().getValue());
+        assertEquals("CORPORATE", online.getSegmentCode().get().getValue());
+    }
+
+    @Test
     void createPayinThenGetPayinShowsWhatWasSentForTwoPaymentMethods() throws Exception {
         IncomingPaymentsApi api = api(IncomingPaymentsApiUtils.grantGetPayinEndpointAnyId(
                 IncomingPaymentsApiUtils.grantCreatePayinEndpointAnyId(new AuthTokenOperations())));
@@ -121,6 +133,17 @@
     }
 
     @Test
+    void aGrantForOneIdDoesNotCoverAnotherId() throws Exception {
+        IncomingPaymentsApi api = api(IncomingPaymentsApiUtils.grantCreatePayinEndpointForId(new AuthTokenOperations(), "granted-1"));
+        api.createPayin("granted-1", payin(requested("10.00", "EUR", null), OnlineMethod.builder().build()));
+
+        ClientBasicErrorException e = assertThrows(ClientBasicErrorException.class,
+                () -> api.createPayin("other-1", payin(requested("10.00", "EUR", null), OnlineMethod.builder().build())));
+
+        assertEquals(403, e.getStatusCode());
+    }
+
+    @Test
     void getPayinAccountsGivesTheCustomerAccountAndOperatorOfThePayin() throws Exception {
         IncomingPaymentsApi api = api(IncomingPaymentsApiUtils.grantGetPayinAccountsEndpointAnyId(
                 IncomingPaymentsApiUtils.grantCreatePayinEndpointAnyId(new AuthTokenOperations())));
@@ -147,6 +170,21 @@
                 .moneyProvided(money("100.00", "EUR")).currencyRequired(CurrencyCode.of("USD")).build()).getOptions();
 
         // One top-up option pays in EUR (ONLINE); 100 EUR buys 108 USD at the EUR/USD buy rate 1.08.
+        assertEquals(1, options.size());
+        AvailableTopUpOption option = options.get(0);
+        assertEquals("ONLINE", option.getPaymentMethodCode().getValue());
+        assertEquals(money("100.00", "EUR"), option.getMoneyPay());
+        assertEquals(money("108.00", "USD"), option.getMoneyReceive());
+    }
+
+    @Test
+    void topupAvailablePaymentOptionsConvertsTheMoneyRequiredBackToTheMoneyToPay() throws Exception {
+        IncomingPaymentsApi api = api(IncomingPaymentsApiUtils.grantTopUpAvailablePaymentOptionsEndpoint(new AuthTokenOperations()));
+
+        List<AvailableTopUpOption> options = api.topupAvailablePaymentOptions(TopUpRequestedMoneyRequired.builder()
+                .moneyRequired(money("108.00", "USD")).currencyProvided(CurrencyCode.of("EUR")).build()).getOptions();
+
+        // The same EUR option seen from the other side: 108 USD at the EUR/USD buy rate 1.08 costs 100 EUR.
         assertEquals(1, options.size());
         AvailableTopUpOption option = options.get(0);
         assertEquals("ONLINE", option.getPaymentMethodCode().getValue());
@@ -200,6 +238,16 @@
     }
 
     @Test
+    void getTopupOfAnUnknownIdFailsWith404() throws Exception {
+        IncomingPaymentsApi api = api(IncomingPaymentsApiUtils.grantGetTopUpEndpointAnyId(new AuthTokenOperations()));
+
+        ClientBasicErrorException e = assertThrows(ClientBasicErrorException.class, () -> api.getTopup("no-such-topup"));
+
+        assertEquals(404, e.getStatusCode());
+        assertEquals(Optional.of("Not found: no-such-topup"), e.getBasicError().getDescription());
+    }
+
+    @Test
     void aCallTheTokenDoesNotGrantFailsWith403() throws Exception {
         IncomingPaymentsApi api = api(IncomingPaymentsApiUtils.grantGetPayinEndpointAnyId(new AuthTokenOperations()));
 
@@ -208,4 +256,16 @@
 
         assertEquals(403, e.getStatusCode());
     }
+
+    @Test
+    void aTopUpCallTheTokenDoesNotGrantFailsWith403() throws Exception {
+        IncomingPaymentsApi api = api(IncomingPaymentsApiUtils.grantGetTopUpEndpointAnyId(new AuthTokenOperations()));
+        TopUpRequestedMoneyRequired requested = TopUpRequestedMoneyRequired.builder()
+                .moneyRequired(money("54.00", "BRL")).currencyProvided(CurrencyCode.of("EUR")).build();
+
+        ClientBasicErrorException e = assertThrows(ClientBasicErrorException.class, () -> api.createTopup("denied-topup-1",
+                TopUp.builder().topUpRequested(requested).paymentMethod(OnlineMethod.builder().build()).returnUrl(RETURN_URL).build()));
+
+        assertEquals(403, e.getStatusCode());
+    }
 }
